Clearing the database empties the tables but never gives the space back. The freed pages stay inside the database file, and in write-ahead logging mode the deletes can sit in the log, so a user who wipes a long chat history may see no drop in storage. Clearing should also return that space, at the cost of a slightly longer call, without failing when only this cleanup goes wrong and without breaking callers that clear inside their own transaction. If the clearing transaction cannot start, the caller should see that failure, not a misleading one about ending it.

What clearAllTables does today is delete rows and stop. It runs one DELETE per collected table name between beginTransaction and setTransactionSuccessful, and endTransaction in the finally block commits or rolls back. Nothing follows the finally block. The doc comment says the method behaves as Room's generated clearAllTables does, but the generated one also issues a write-ahead log checkpoint and a VACUUM afterwards, so the comment promises more than the method delivers.

The consequence comes from how SQLite deletes. A page that loses all its rows goes onto the free list inside the file, where later inserts may reuse it, and unless auto-vacuum is in force the file keeps its length. In write-ahead logging mode the deletes land in the log first, and the main file does not change until a checkpoint copies them across. Someone clearing chats to free storage may therefore gain nothing, even though every row is gone.

There is a second fault in the same few lines. beginTransaction sits inside the try, so when it throws, the finally block still calls endTransaction with no transaction open. Suppose another connection holds the write lock and the begin fails with a database-locked exception. Under the present lines endTransaction then raises an IllegalStateException about there being no current transaction, and that is what the caller receives. With the begin placed ahead of the try, the locked exception reaches the caller as it is. The rollback guarantee for a failing DELETE does not depend on where the begin stands, so it is kept.

For the space itself, I run the cleanup after the finally block and not inside it. In that position it is reached only when the deletes have gone through; a failing DELETE leaves the method by exception and there is nothing to reclaim. It also has to be outside the transaction for SQLite's own reasons: VACUUM refuses to run inside one, and a checkpoint fails on a connection that has a write transaction open.

That leads to the nested case. A caller may already hold a transaction around clearAllTables, and then endTransaction here only closes the inner level. Running VACUUM at that moment would throw in a call that works today, so the cleanup is guarded by inTransaction. In that situation the rows are deleted as part of the outer transaction and the free pages stay in the file until a later clear made outside any transaction. I prefer that to inventing a hook that waits for the outer commit.

VACUUM rewrites the entire database, so I do not want it when there is nothing to gain. SQLite reports the number of unused pages through the freelist_count pragma, and zero means a rewrite would return no whole page. Take a file of 5,000 pages of 4,096 bytes, 20,480,000 bytes in all, where the deletes free 4,980 pages. The present lines leave all 5,000 pages allocated. The new lines read 4,980, run VACUUM, and end with a file of roughly 20 pages. Clearing the same database again reads zero and skips the rewrite. A database with full auto-vacuum also reads zero, because its pages are handed back at commit, and goes straight to the checkpoint.

The checkpoint comes after the VACUUM because in write-ahead logging mode VACUUM itself writes the rebuilt database into the log. Checkpointing first would leave that rebuilt copy in the log and the main file at its old length. I use the TRUNCATE mode so that the log file is cut to zero length as well, where FULL would leave it at its size for reuse. If the database uses a rollback journal instead, the pragma reports that there is no log and does nothing, so no check of the journal mode is needed.

One detail of the platform cursor matters here. A query is only prepared when the cursor is created and runs when the cursor is first moved or counted, so opening the checkpoint pragma and closing it straight away would do nothing at all. A small helper moves to the first row and returns its first column. That serves the free page count, and it makes the checkpoint really execute even though its value is ignored.

Cleanup can fail on its own. VACUUM needs temporary room for a second copy of the live data, and another connection can keep the file locked past the busy timeout. By then the deletes are committed, and letting the exception out would tell the caller that the clear failed when it did not. I catch SQLException around the cleanup only; the worst outcome is the storage use we have now. Errors from the begin or from any DELETE still propagate.

Callers will notice that the call takes longer after a large history, and that it may wait briefly for readers before the log can be truncated. The method already refuses the main thread through assertNotMainThread unless the builder allowed such queries, so this should not normally stall the interface. No signature changes.

A test should fill a file-backed database with enough rows to span many pages, clear it, and assert that the tables are empty and that the file is smaller and the log empty. A second test should clear inside an outer transaction and expect no exception, then roll back and find the rows still there. A third should hold the write lock from another connection and check that the locked exception surfaces.

@@ -2,7 +2,8 @@
  * Concrete Room database. Each DAO is created lazily on first request and cached for this
  * instance, the open helper wraps a RoomOpenHelper built from the configuration, and the
  * invalidation tracker watches the four chat tables. clearAllTables lists the data tables from
- * sqlite_master and empties them all inside one transaction.
+ * sqlite_master and empties them all inside one transaction, then returns the freed pages to the
+ * file system unless the caller still holds a transaction of its own.
  */
 package com.tordevio.almetra.db
 
@@ -11,11 +12,13 @@
 import app.core.DatabaseOpenDelegate
 import app.core.Holder
 import app.core.ResourceHolder
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.util.Collections
 
@@ -56,7 +59,13 @@
     return InvalidationTracker(this, _shadowTablesMap, _viewTables, "chat_role","chat_message","chat_tab","chat_role_extension")
   }
 
-  /** Deletes every row of the database's own tables, as Room's generated clearAllTables does. */
+  /**
+   * Deletes every row of the database's own tables and then shrinks the file, as Room's generated
+   * clearAllTables does.
+   *
+   * Inside a transaction opened by the caller only the rows are deleted: SQLite can neither vacuum
+   * nor checkpoint there, so the freed pages stay in the file until a later clear.
+   */
   public override fun clearAllTables() {
     // Room rejects a main-thread call here unless main-thread queries were allowed in the builder.
     assertNotMainThread()
@@ -68,15 +77,19 @@
     db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')").use {
       while (it.moveToNext()) tables.add(it.getString(0))
     }
+    // Begun outside the try: if the transaction cannot be opened there is nothing to end, and the
+    // caller must see that failure instead of one raised by endTransaction.
+    beginTransaction()
     // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls every
     // delete back, so the tables are never left half cleared.
     try {
-      beginTransaction()
       for (table in tables) db.execSQL("DELETE FROM `$table`")
       setTransactionSuccessful()
     } finally {
       endTransaction()
     }
+    // Reached only when every DELETE went through; still in a transaction means the caller owns it.
+    if (!inTransaction()) reclaimSpace(db)
   }
 
   public override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = buildList<Migration> {
@@ -100,4 +113,33 @@
   public override fun chatTabDao(): Holder = _chatTabDao.value
 
   public override fun chatRoleExtensionDao(): ResourceHolder = _chatRoleExtensionDao.value
+
+  /**
+   * Returns the pages freed by clearAllTables to the file system. Must be called outside any
+   * transaction. Failure is tolerated, because the rows have already been deleted by then.
+   */
+  private fun reclaimSpace(db: SupportSQLiteDatabase) {
+    try {
+      // VACUUM rewrites the whole file, so it is skipped when no page is free, as on a database
+      // that was already empty or one that uses full auto-vacuum.
+      if (runPragma(db, "freelist_count") > 0L) {
+        db.execSQL("VACUUM")
+      }
+      // With write-ahead logging the rebuilt database is still in the log at this point; the
+      // checkpoint moves it into the main file and empties the log. Without a log it does nothing.
+      runPragma(db, "wal_checkpoint(TRUNCATE)")
+    } catch (e: SQLException) {
+      // Too little room for the rewrite, or another connection is busy: the file merely stays
+      // larger than it needs to be, which must not make a finished clear look like a failed one.
+    }
+  }
+
+  /**
+   * Runs a pragma and returns the first column of its first row, or 0 without a row. The cursor
+   * has to be moved, since a query that is only opened and closed is never executed.
+   */
+  private fun runPragma(db: SupportSQLiteDatabase, pragma: String): Long =
+    db.query("PRAGMA $pragma").use {
+      if (it.moveToFirst()) it.getLong(0) else 0L
+    }
 }
